When the factory registered for CoroutineScopes returns an object of another type, that object is put into the container's created instances before its type is checked, and only then does the lookup fail. Every failing call leaves another stray object behind, and the fallback search has the same flaw. Only a real CoroutineScopes should ever be stored, in both searches. Successful lookups, the retry in the second container and the exceptions and messages must stay as they are.

Both searches follow the same steps. They look for a CoroutineScopes among the created instances, call the registered factory if there is none, add whatever the factory returns, and finally apply `found as? CoroutineScopes`. The only check before `add` is for null. A non-null result of the wrong type is therefore stored first and rejected afterwards. The stray object never satisfies `instance is CoroutineScopes`, so the next search in that container skips it, calls the factory again and adds another one.

Take an empty created-instances collection and a factory that returns the string "x". Today the first search stores "x", fails the cast and throws DependencyNotFoundException, and `getOrElse` moves on to the container from `ScopeLookup.lookup`. If that is the same container, the second search stores a second "x" before it throws, so a single failed call leaves two strings. With the type checked first, the same call throws the same exception from the same fallback and the collection stays empty. If the factory returns a proper CoroutineScopes, it is stored once and returned, both now and afterwards.

This resolver is passed as the initializer of a synchronized `lazy`. A `lazy` does not remember a failed initializer, so each access after a failure runs the resolver again. That is how the strays can build up in a container that outlives the call. The value that the `lazy` receives on success does not change.

The smallest fix is a cast in front of each `add`, but the order of check and store would then still be written out twice, and that order is exactly what is wrong today. I prefer to move the search into one private function, `findOrCreate`, which both attempts use. It takes the collection, a lambda that calls the factory, and a lambda that builds the exception. The exception has to come from the caller because the first search words its message with `DependencyRegistry.describe` and the second with `ErrorMessages.missing`. Building it lazily also means that neither message is computed on a successful lookup, as is the case now.

The parameter type is `MutableCollection<in CoroutineScopes>`, because the function only needs to read elements as `Any?` and to add a CoroutineScopes. One detail does shift: `createdInstances` is called once per search, before the factory runs, whereas today it is called again for the `add`. This is safe as long as it returns the live collection of the container. That is probably so, since the existing `add` would otherwise have no lasting effect, but it is worth confirming. A factory that returns null, or a missing registration, still ends in the not-found exception, because a safe cast of null gives null. The header comment says that the factory's result is stored without qualification, so it needs the new condition.

A test should register a factory that returns a string and check that the call throws DependencyNotFoundException and that the created instances of both containers are unchanged. A second test should make the first container fail this way while the fallback container has a valid factory, and expect the fallback's instance to be returned and stored there only. A third should call the resolver twice against a container that persists between the calls and expect the same instance, with the factory invoked once.

@@ -1,7 +1,8 @@
 /*
  * Singleton factory that resolves a CoroutineScopes on each call, using a scope from
  * ScopeFactory.create() instead of one passed in. It first searches that scope's container,
- * reusing a created instance or calling the registered factory and storing the result. If any of
+ * reusing a created instance, or calling the registered factory and storing the result only if it
+ * is a CoroutineScopes. If any of
  * that throws, it repeats the search in the container from ScopeLookup.lookup and lets a second
  * failure propagate.
  */
@@ -18,37 +19,35 @@
         CoroutineScopes::class}")
             val result = runCatching {
                 val container = ContainerHolder.getContainer(scope = containerScope)
-                var found = DependencyRegistry.createdInstances(container = container).firstOrNull { instance -> instance is
-                        CoroutineScopes }
-                // An empty list, or one without a CoroutineScopes, falls through to the registered
-                // factory.
-                if (found == null) {
-                    found = DependencyRegistry.serviceFactories(container = container)[CoroutineScopes::class]?.invoke() ?:
-                    throw DependencyNotFoundException(message = DependencyRegistry.describe(message = CoroutineScopes::class
-                    .simpleName))
-                    // The new instance is stored so a later lookup in this container finds it in
-                    // the first step and skips the factory.
-                    DependencyRegistry.createdInstances(container = container).add(element = found)
-                }
-                found as? CoroutineScopes ?: throw DependencyNotFoundException(message =
-                DependencyRegistry.describe(message = CoroutineScopes::class.simpleName))
+                findOrCreate(DependencyRegistry.createdInstances(container = container),
+                    { DependencyRegistry.serviceFactories(container = container)[CoroutineScopes::class]?.invoke() },
+                    { DependencyNotFoundException(message =
+                    DependencyRegistry.describe(message = CoroutineScopes::class.simpleName)) })
             }
             // The container failed to resolve it: retry through the scope lookup
             .getOrElse { _ ->
                 val container = ScopeLookup.lookup(containerScope, containerScope)
-                var found = DependencyRegistry.createdInstances(container = container).firstOrNull { instance -> instance is
-                        CoroutineScopes }
-                if (found == null) {
-                    found = DependencyRegistry.serviceFactories(container = container)[CoroutineScopes::class]?.invoke() ?:
-                    throw DependencyNotFoundException(message = ErrorMessages.missing(service = CoroutineScopes::class.java))
-                    DependencyRegistry.createdInstances(container = container).add(element = found)
-                }
-                found as? CoroutineScopes ?: throw DependencyNotFoundException(message =
-                ErrorMessages.missing(service = CoroutineScopes::class.java))
+                findOrCreate(DependencyRegistry.createdInstances(container = container),
+                    { DependencyRegistry.serviceFactories(container = container)[CoroutineScopes::class]?.invoke() },
+                    { DependencyNotFoundException(message = ErrorMessages.missing(service = CoroutineScopes::class.java)) })
             }
             result
         }
         // The result is returned as is, without being wrapped or copied here.
         return coroutineScopes
     }
+
+    // Reuses a stored CoroutineScopes or creates one and stores it, so a later lookup in the same
+    // container skips the factory. The type is checked first: a wrong result is never stored.
+    private fun findOrCreate(
+        instances: MutableCollection<in CoroutineScopes>,
+        create: () -> Any?,
+        notFound: () -> Throwable
+    ): CoroutineScopes {
+        val existing = instances.firstOrNull { instance -> instance is CoroutineScopes }
+        if (existing is CoroutineScopes) return existing
+        val created = create() as? CoroutineScopes ?: throw notFound()
+        instances.add(element = created)
+        return created
+    }
 }
